The diary action dispatcher repeats the same scaffolding in almost every branch. The lateinit checks on the fragment's navController and binding are written out again and again. So are the "navigate only if the current screen declares this action" guard, the token-plus-center-id web URL, the loading toggle and the broadcast sends. Adding or changing an action means copying that boilerplate, and one slip gives branches that quietly behave differently. I want the dispatcher reorganised so that each branch only states where the action leads. Observable behaviour must stay exactly as it is for every action.

Today handleAction does three things in order. It stores the id in the ads preferences, maps the action through SettingsRequest.fromValue, and switches on the ordinal. Most branches then expand the same few patterns inline.

Cases 2, 5, 7, 10 and 11 each read fragment.navController and throw UninitializedPropertyAccessException with the name "navController" when it is null. Each then asks the current destination for getAction on a target id and calls navigate only when that returns non-null. Cases 6 and 8 each read fragment.binding twice, with the same null check, to hide rvDiary and show loadingLayout. Cases 1, 3, 18 and 19 each fetch the context and the access token, parse the center id and call WebUrlsKt.buildWebBaseUrl, and three of them append a string resource. Cases 0, 12 and 13 each build an Intent from an action string and broadcast it.

None of this is wrong, but it is the same logic five, four or three times over, with near-identical local names like navController3 and navController4. The guard is the part that matters most. Its whole point is that a tap from the wrong screen is ignored instead of crashing, and a future branch that forgets it would crash.

I will move each repeated shape into a small private method on the dispatcher and keep the switch as the single place that maps ordinals to targets. I considered pushing the guard into MainDiaryFragment itself. But the fragment is Kotlin and owned separately, and the dispatcher is the only code here that uses this pattern, so keeping the helpers private to the dispatcher changes nothing anyone else relies on. The public surface stays exactly as it is: the fragment field, the constructor and handleAction(Integer, String). AdsClickListener calls handleAction with null and with a section number, and MainDiaryFragment constructs the dispatcher with this, and both keep working unchanged.

The helpers are these. requireNavController and requireBinding reproduce the existing failure exactly: Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by throw null. navigateIfDeclared(actionId, args) fetches the controller, reads getCurrentDestination, and navigates only when the destination is non-null and getAction(actionId) is non-null. sendNavBroadcast(action) wraps requireContext().sendBroadcast. buildCenterBaseUrl(context) reads the token, parses the center id and calls buildWebBaseUrl. openCenterWebPage(context, suffixResId) appends context.getString(suffixResId) to that base and opens it. showDiaryLoading hides the list and shows the loading layout.

Order of evaluation is where a refactor like this can drift, so I checked each branch. In the web cases the current code calls requireContext, then getAccessToken, then getCenterId and Integer.parseInt, then buildWebBaseUrl, then getString for the suffix, then openWebView. buildCenterBaseUrl reads the token before parsing the id, and the suffix concatenation runs after the base string is built, so the order is identical. A non-numeric center id still throws NumberFormatException before any resource lookup, and before openWebView is reached.

In the navigation cases there is one small reordering. Cases 7 and 10 already create their Bundle before the guard, right after the controller check. Cases 2, 5 and 11 create it only inside the guard, after the controller check. Through navigateIfDeclared the Bundle is always built first and passed in. Creating an empty Bundle and filling it with putBoolean, putInt, putString or putParcelable has no effect outside the object. If the controller is missing, the same UninitializedPropertyAccessException is still thrown, and no navigation happens whether or not a Bundle was built. I accept this in exchange for one uniform call shape.

Case 2 is the one branch that cannot fully use the guard helper. Its else path does not check getAction. It compares R.id.tutorial_gamification_fragment with the current destination's id and navigates to R.id.item_gamification_fragment with a null bundle. I keep that comparison inline and only replace the controller lookup with requireNavController. Its first path, taken when either tutorial flag is false, becomes a Bundle with openBeforeRewards set to true, handed to navigateIfDeclared with R.id.nav_gamification.

Case 5 keeps its check of whether ScheduleData is Parcelable or Serializable, which decides which putter stores the null bookingAction. I keep the comment saying that the key would be absent if neither applied. Only the controller lookup and the guarded navigate move into the helper.

Cases 6 and 8 still differ in the TodayTabNavHandler mode (1 versus 0) and in the coroutine body passed to BuildersKt.launch on the MainViewModel scope. Only the two visibility calls become showDiaryLoading. The binding is still read twice, once per view, as today, so the lateinit failure still fires before anything is hidden.

The comments need a little care. The note on case 0 about nobody checking that a receiver exists belongs with the broadcast, so it moves onto sendNavBroadcast. The getAction explanation on case 2 applies to every guarded branch, so it moves onto navigateIfDeclared. The NumberFormatException remark moves onto buildCenterBaseUrl. The case 1 comment keeps saying that cases 3, 18 and 19 share the base URL and append a suffix, which stays true. The field comment about branches reading the lateinit navController and binding also stays true, since the helpers read exactly those fields.

Two examples. Say the action maps to ordinal 7 while the current destination declares R.id.mainExercisesFragment. Today navController4.navigate(R.id.mainExercisesFragment, emptyBundle) runs. Afterwards navigateIfDeclared(R.id.mainExercisesFragment, new Bundle()) finds the action and makes the same call. From a destination without that action, both versions do nothing and fall through to break. Now take ordinal 18 with a center id of "42". Both versions open buildWebBaseUrl(42, context, token) followed by the and_config_native string. With a center id of "abc", both throw NumberFormatException and nothing opens.

The null path is untouched. When fromValue returns null, the else branch still calls checkFacialRecognition. The preference write still happens first, before fromValue. The default case for ordinals past 19 still runs the same check, and cases 4, 9 and 14 to 17 are not touched at all.

A test should pin down what the refactor promises to preserve. For each guarded ordinal, a destination that declares the action gets navigate with the expected id and arguments: openBeforeRewards true, idPush -1 with message null, and bookingAction null. A destination that lacks the action gets no navigate call. A null navController or binding still raises UninitializedPropertyAccessException naming the property. The three broadcast ordinals still send their exact action strings. The web ordinals still produce the base URL alone for case 1 and the base plus the matching suffix for cases 3, 18 and 19. A test should also confirm that the id is written to preferences even for a null action.

@@ -62,6 +62,77 @@
 
     public DiaryActionDispatcher(MainDiaryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's navController, failing the same way the lateinit property does when
+     * it has not been set yet.
+     */
+    private NavController requireNavController() {
+        NavController navController = fragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way the lateinit property does when it has
+     * not been set yet.
+     */
+    private MainDiaryBinding requireBinding() {
+        MainDiaryBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Navigates to actionId with args only when the current destination declares that action.
+     * getAction returns null when the current destination has no action with this id, so from
+     * another screen the tap is ignored instead of navigate failing.
+     */
+    private void navigateIfDeclared(int actionId, Bundle args) {
+        NavController navController = requireNavController();
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            navController.navigate(actionId, args);
+        }
+    }
+
+    /**
+     * Navigation is left to whatever receiver is registered for this action string; nothing here
+     * checks that one exists.
+     */
+    private void sendNavBroadcast(String action) {
+        fragment.requireContext().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Builds the base web URL from the center id, the context and the current access token. The id
+     * is parsed as an int, so a non-numeric id throws NumberFormatException.
+     */
+    private String buildCenterBaseUrl(Context context) {
+        String token = fragment.getMainViewModel().loginRepository.preferences.getAccessToken();
+        return WebUrlsKt.buildWebBaseUrl(Integer.parseInt(fragment.getMainViewModel().centersRepository.getCenterId()), context, token);
+    }
+
+    /**
+     * Opens the base web URL with the given string resource appended.
+     */
+    private void openCenterWebPage(Context context, int suffixResId) {
+        fragment.openWebView(buildCenterBaseUrl(context) + context.getString(suffixResId));
+    }
+
+    /**
+     * Hides the diary list and shows the loading layout.
+     */
+    private void showDiaryLoading() {
+        ((RecyclerView) requireBinding().rvDiary).setVisibility(8);
+        ((FrameLayout) requireBinding().loadingLayout).setVisibility(0);
     }
 
     /**
@@ -82,18 +153,11 @@
         if (diaryAction != null) {
             switch (diaryAction.ordinal()) {
                 case 0:
-                    // Navigation is left to whatever receiver is registered for this action
-                    // string; nothing here checks that one exists.
-                    fragment.requireContext().sendBroadcast(new Intent("com.examplefit.app.NAV_TO_SHOP"));
+                    sendNavBroadcast("com.examplefit.app.NAV_TO_SHOP");
                     break;
                 case 1:
-                    Context context = fragment.requireContext();
-                    String token = fragment.getMainViewModel().loginRepository.preferences.getAccessToken();
-                    // Builds the base web URL from the center id, the context and the current
-                    // access token. The id is parsed as an int, so a non-numeric id throws
-                    // NumberFormatException. Cases 3, 18 and 19 build the same URL and append a
-                    // resource suffix.
-                    fragment.openWebView(WebUrlsKt.buildWebBaseUrl(Integer.parseInt(fragment.getMainViewModel().centersRepository.getCenterId()), context, token));
+                    // Cases 3, 18 and 19 build the same base URL and append a resource suffix.
+                    fragment.openWebView(buildCenterBaseUrl(fragment.requireContext()));
                     break;
                 case 2:
                     // If either flag is false, the user goes to the gamification screen with
@@ -101,41 +165,22 @@
                     // done and active; for example, done=true with active=false still takes this
                     // first path.
                     if (!fragment.getMainViewModel().settingsRepository.getMemberSettings().isTutorialDone() || !fragment.getMainViewModel().settingsRepository.getMemberSettings().isActiveTutorial()) {
-                        NavController navController = fragment.navController;
-                        if (navController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                        NavDestination destination = navController.getCurrentDestination();
-                        // getAction returns null when the current destination has no action with
-                        // this id, so from another screen the tap is ignored instead of navigate
-                        // failing.
-                        if (destination != null && destination.getAction(R.id.nav_gamification) != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("openBeforeRewards", true);
-                            navController.navigate(R.id.nav_gamification, bundle);
-                            break;
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("openBeforeRewards", true);
+                        navigateIfDeclared(R.id.nav_gamification, bundle);
                     } else {
-                        NavController navController2 = fragment.navController;
-                        if (navController2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        NavController navController2 = requireNavController();
                         NavDestination currentDestination = navController2.getCurrentDestination();
                         // Only moves away from the tutorial screen; if the user is already
                         // elsewhere, nothing happens.
                         if (currentDestination != null && R.id.tutorial_gamification_fragment == currentDestination.getId()) {
                             navController2.navigate(R.id.item_gamification_fragment, null);
-                            break;
                         }
                     }
                     break;
                 case 3:
-                    Context context2 = fragment.requireContext();
-                    String profileToken = fragment.getMainViewModel().loginRepository.preferences.getAccessToken();
                     // Same base URL as case 1, with the profile path resource appended.
-                    fragment.openWebView(WebUrlsKt.buildWebBaseUrl(Integer.parseInt(fragment.getMainViewModel().centersRepository.getCenterId()), context2, profileToken) + context2.getString(R.string.and_profile_native));
+                    openCenterWebPage(fragment.requireContext(), R.string.and_profile_native);
                     break;
                 case 4:
                     // Opens ServicesActivity as a new activity from the host activity, outside the
@@ -143,39 +188,19 @@
                     fragment.requireActivity().startActivity(new Intent(fragment.getContext(), ServicesActivity.class));
                     break;
                 case 5:
-                    NavController navController3 = fragment.navController;
-                    if (navController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
+                    Bundle bundle2 = new Bundle();
+                    // Stores bookingAction as null using the putter that matches ScheduleData's
+                    // type. If ScheduleData were neither Parcelable nor Serializable, the key
+                    // would be absent from the bundle.
+                    if (Parcelable.class.isAssignableFrom(ScheduleData.class)) {
+                        bundle2.putParcelable("bookingAction", null);
+                    } else if (Serializable.class.isAssignableFrom(ScheduleData.class)) {
+                        bundle2.putSerializable("bookingAction", null);
                     }
-                    NavDestination bookingDestination = navController3.getCurrentDestination();
-                    if (bookingDestination != null && bookingDestination.getAction(R.id.bookingFragment) != null) {
-                        Bundle bundle2 = new Bundle();
-                        // Stores bookingAction as null using the putter that matches
-                        // ScheduleData's type. If ScheduleData were neither Parcelable nor
-                        // Serializable, the key would be absent from the bundle.
-                        if (Parcelable.class.isAssignableFrom(ScheduleData.class)) {
-                            bundle2.putParcelable("bookingAction", null);
-                        } else if (Serializable.class.isAssignableFrom(ScheduleData.class)) {
-                            bundle2.putSerializable("bookingAction", null);
-                        }
-                        navController3.navigate(R.id.bookingFragment, bundle2);
-                        break;
-                    }
+                    navigateIfDeclared(R.id.bookingFragment, bundle2);
                     break;
                 case 6:
-                    MainDiaryBinding diaryFragmentBinding = fragment.binding;
-                    if (diaryFragmentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) diaryFragmentBinding.rvDiary).setVisibility(8);
-                    MainDiaryBinding diaryFragmentBinding2 = fragment.binding;
-                    if (diaryFragmentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) diaryFragmentBinding2.loadingLayout).setVisibility(0);
+                    showDiaryLoading();
                     MainViewModel mainViewModel = fragment.getMainViewModel();
                     // The handler gets mode 1 here and mode 0 in case 8, and is passed to the
                     // coroutine body together with the view model.
@@ -185,32 +210,11 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextFieldInputHost(handler, mainViewModel, null));
                     break;
                 case 7:
-                    NavController navController4 = fragment.navController;
-                    if (navController4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
                     // Empty bundle: the exercises screen receives no arguments.
-                    Bundle bundle3 = new Bundle();
-                    NavDestination exercisesDestination = navController4.getCurrentDestination();
-                    if (exercisesDestination != null && exercisesDestination.getAction(R.id.mainExercisesFragment) != null) {
-                        navController4.navigate(R.id.mainExercisesFragment, bundle3);
-                        break;
-                    }
+                    navigateIfDeclared(R.id.mainExercisesFragment, new Bundle());
                     break;
                 case 8:
-                    MainDiaryBinding diaryFragmentBinding3 = fragment.binding;
-                    if (diaryFragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) diaryFragmentBinding3.rvDiary).setVisibility(8);
-                    MainDiaryBinding diaryFragmentBinding4 = fragment.binding;
-                    if (diaryFragmentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((FrameLayout) diaryFragmentBinding4.loadingLayout).setVisibility(0);
+                    showDiaryLoading();
                     MainViewModel mainViewModel2 = fragment.getMainViewModel();
                     TodayTabNavHandler handler2 = new TodayTabNavHandler(fragment, 0);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultDialogFragment(handler2, mainViewModel2, null));
@@ -225,41 +229,22 @@
                     }
                     break;
                 case 10:
-                    NavController navController5 = fragment.navController;
-                    if (navController5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    Bundle bundle4 = new Bundle();
-                    NavDestination healthLogDestination = navController5.getCurrentDestination();
-                    if (healthLogDestination != null && healthLogDestination.getAction(R.id.healthLogListFragment) != null) {
-                        navController5.navigate(R.id.healthLogListFragment, bundle4);
-                        break;
-                    }
+                    navigateIfDeclared(R.id.healthLogListFragment, new Bundle());
                     break;
                 case 11:
-                    NavController navController6 = fragment.navController;
-                    if (navController6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavDestination feedbackDestination = navController6.getCurrentDestination();
-                    if (feedbackDestination != null && feedbackDestination.getAction(R.id.feedbackFragment) != null) {
-                        Bundle bundle5 = new Bundle();
-                        // Fixed arguments for this entry point: idPush is always -1 and the
-                        // message is always null.
-                        bundle5.putInt("idPush", -1);
-                        bundle5.putString("message", null);
-                        navController6.navigate(R.id.feedbackFragment, bundle5);
-                        break;
-                    }
+                    Bundle bundle5 = new Bundle();
+                    // Fixed arguments for this entry point: idPush is always -1 and the message
+                    // is always null.
+                    bundle5.putInt("idPush", -1);
+                    bundle5.putString("message", null);
+                    navigateIfDeclared(R.id.feedbackFragment, bundle5);
                     break;
                 case 12:
                     // Profile, like shop and chat, is reached only by broadcast.
-                    fragment.requireContext().sendBroadcast(new Intent("com.examplefit.app.NAV_TO_PROFILE"));
+                    sendNavBroadcast("com.examplefit.app.NAV_TO_PROFILE");
                     break;
                 case 13:
-                    fragment.requireContext().sendBroadcast(new Intent("com.examplefit.app.NAV_TO_CHAT"));
+                    sendNavBroadcast("com.examplefit.app.NAV_TO_CHAT");
                     break;
                 case 14:
                 case 15:
@@ -271,16 +256,12 @@
                     fragment.checkPermissionsToRequest();
                     break;
                 case 18:
-                    Context context3 = fragment.requireContext();
-                    String configToken = fragment.getMainViewModel().loginRepository.preferences.getAccessToken();
                     // The config and notifications pages reuse the base web URL, each with its own
                     // resource suffix.
-                    fragment.openWebView(WebUrlsKt.buildWebBaseUrl(Integer.parseInt(fragment.getMainViewModel().centersRepository.getCenterId()), context3, configToken) + context3.getString(R.string.and_config_native));
+                    openCenterWebPage(fragment.requireContext(), R.string.and_config_native);
                     break;
                 case 19:
-                    Context context4 = fragment.requireContext();
-                    String notificationsToken = fragment.getMainViewModel().loginRepository.preferences.getAccessToken();
-                    fragment.openWebView(WebUrlsKt.buildWebBaseUrl(Integer.parseInt(fragment.getMainViewModel().centersRepository.getCenterId()), context4, notificationsToken) + context4.getString(R.string.and_notifications_native));
+                    openCenterWebPage(fragment.requireContext(), R.string.and_notifications_native);
                     break;
                 default:
                     // Any ordinal past 19 falls back to the facial recognition check.
